On devices below API 28, `focusGlow` draws nothing at all. The element gains focus, the alpha animation runs, and the user sees no change, so anyone navigating by keyboard or remote on those versions loses the focus cue entirely.

Give those versions a visible frost halo too. It should follow the element's shape, spread outside its bounds by about the same distance, keep the same tint, and use the same instant-on and fade-out behaviour. It need not match the native blur pixel for pixel. The glow on API 28 and above must look exactly as it does today.

The draw lambda in `focusGlow` returns early when `alpha` is zero or less, and then puts everything else inside a single check that `SDK_INT` is at least `P`. That check has no `else`, so on API 27 and lower the lambda ends without touching the canvas. The comment above it states this plainly: below API 28 nothing is drawn. The modifier still animates on those versions, but the animation drives nothing visible.

The check itself is justified. The glow depends on a `BlurMaskFilter` set on a native `Paint`, and hardware-accelerated canvases only honour mask filters from API 28. Simply dropping the check would make older versions paint a hard-edged translucent shape with no halo, mostly hidden behind the element. Forcing a software layer would make the filter work, but it affects how the whole element is rendered, and a layer also tends to cut off content that bleeds past its bounds. The fallback therefore has to build the halo from operations that older hardware canvases do support.

I approximate the blur with concentric strokes on the same outline. Each stroke is centred on the outline, so a stroke of width `2 * spread` reaches `spread` pixels outside it. With `GLOW_LAYERS` strokes of evenly growing width, a point near the edge is covered by all of them and a point near the limit only by the widest, which gives a stepped falloff. The strokes use a round join, because the default miter join would put sharp corners on a rectangular halo where a blur gives rounded ones.

The strokes also cover the inner side of the outline. Drawn over the fill, they would make a band inside the edge more opaque than the centre, which is the reverse of what a blur does, and it would show through a translucent element. I therefore fill the shape once at `GLOW_ALPHA * alpha` and draw the strokes with the shape clipped out. The interior is then flat instead of softening towards the edge, which is an acceptable difference since the element is normally painted on top.

For the strength, a normal blur leaves roughly half the peak opacity at a straight edge, so the stack aims for half of `GLOW_ALPHA` there, split evenly over the layers. Source-over compositing makes the sum slightly smaller than plain addition, which is harmless at these values. I choose seven layers because each step is then 2 dp of the 14 dp in `GLOW_BLUR`. Many more layers would push each stroke's alpha so low that rounding to 8-bit colour starts to distort it.

Take a focused element at density 2.0 on API 27, with `alpha` at 1. The present code passes the early return, fails the version check and draws nothing. With the fallback, the fill has alpha 0.30, and `GLOW_BLUR` becomes 28 px. The strokes are then 8, 16 and so on up to 56 px wide, reaching 4 to 28 px outside the outline. Each has alpha 0.15 / 7, about 0.021, and all seven together give about 0.14 just outside the edge. Halfway through the fade in value, with `alpha` at 0.5, the fill is at 0.15 and each stroke at about 0.011.

Both branches need the outline, so the reset and refill of `scratchPath` moves ahead of the version check. It still runs after the early return, so an unfocused element builds no path, and it still uses the current size and layout direction, so the fallback follows resizes and RTL-dependent shapes too. On API 28 and above the same paint draws the same path, so the result there does not change. The two comments that describe the rendering as native blur only, or as absent on older versions, have to be corrected as well.

There is one small edge case in the tail of the fade. Once `alpha` drops below roughly 0.09, a stroke's alpha rounds to zero in 8-bit colour, so the halo vanishes slightly before the fill does. At that point the whole glow is barely perceptible, so I leave it alone rather than add special handling.

The file already keeps its animation decisions in pure functions such as `glowAlphaTarget`, so I put the layer arithmetic in two small functions of the same sort. Tests should pin down that the last layer's spread equals the full blur radius, that spreads grow strictly from one layer to the next, and that the layer alpha scales with the animated value and is zero at zero. The look itself is best checked on an API 27 device or emulator, with both a rectangular and a rounded shape.

@@ -9,17 +9,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 /**
  * Soft frost glow drawn behind a focused element, shaped by [Shape].
- * Rendered with a native blur so the halo bleeds outside the element's bounds.
+ * Rendered with a native blur on API 28+ and with stacked translucent strokes
+ * below that; either way the halo bleeds outside the element's bounds.
  *
  * Animation contract:
  * - focus ON  → alpha snaps to 1 instantly (immediate feedback)
@@ -32,6 +39,8 @@
 internal const val GLOW_ALPHA: Float = 0.30f
 val GLOW_BLUR = 14.dp
 internal const val GLOW_FADE_OUT_MS: Int = 200
+// Number of strokes that approximate the blur below API 28. Seven gives 2.dp steps over GLOW_BLUR.
+internal const val GLOW_LAYERS: Int = 7
 
 /** Pure-data round-trip target for [focusGlow]. */
 fun glowAlphaTarget(focused: Boolean): Float = if (focused) 1f else 0f
@@ -53,7 +62,8 @@
     val accentColor = frost
     // Canvas + native blur MaskFilter. Compose's Canvas API doesn't expose
     // BlurMaskFilter directly; reach in via drawContext.canvas.nativeCanvas.
-    // Below API 28 nothing is drawn.
+    // Hardware canvases ignore mask filters below API 28, so older versions
+    // get the stroke-based halo from drawLayeredGlow instead.
     //
     // `remember { Path() }` memoizes the scratch path across draws. The path
     // is reset and refilled from the outline each frame so reuse is safe.
@@ -63,6 +73,10 @@
     drawBehind {
         // Skips all drawing while unfocused and once the fade-out has finished.
         if (alpha <= 0f) return@drawBehind
+        // The outline is rebuilt from the current size and layout direction, so the glow
+        // follows resizes and RTL-dependent shapes.
+        scratchPath.reset()
+        scratchPath.addOutline(shape.createOutline(size, layoutDirection, this))
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                 style = android.graphics.Paint.Style.FILL
@@ -74,11 +88,33 @@
                 // density 2.0 is 28px.
                 maskFilter = android.graphics.BlurMaskFilter(GLOW_BLUR.toPx(), android.graphics.BlurMaskFilter.Blur.NORMAL)
             }
-            scratchPath.reset()
-            // The outline is rebuilt from the current size and layout direction, so the glow
-            // follows resizes and RTL-dependent shapes.
-            scratchPath.addOutline(shape.createOutline(size, layoutDirection, this))
             drawContext.canvas.nativeCanvas.drawPath(scratchPath.asAndroidPath(), paint)
+        } else {
+            drawLayeredGlow(scratchPath, accentColor, alpha)
         }
     }
 }
+
+/** Distance in px that stroke [layer] (1..[GLOW_LAYERS]) reaches outside the outline. */
+internal fun glowLayerSpread(layer: Int, blurPx: Float): Float = blurPx * layer / GLOW_LAYERS
+
+/**
+ * Opacity of a single stroke. All strokes overlap at the outline, where a blurred
+ * edge has about half the peak opacity, so that half is split evenly between them.
+ */
+internal fun glowLayerAlpha(alpha: Float): Float = GLOW_ALPHA / 2f * alpha / GLOW_LAYERS
+
+/** Approximates the blurred halo with concentric strokes, for API levels below 28. */
+private fun DrawScope.drawLayeredGlow(path: Path, accentColor: Color, alpha: Float) {
+    drawPath(path, accentColor.copy(alpha = GLOW_ALPHA * alpha))
+    val blurPx = GLOW_BLUR.toPx()
+    val layerColor = accentColor.copy(alpha = glowLayerAlpha(alpha))
+    // Strokes are centred on the outline. Clipping out the shape keeps their inner
+    // halves from darkening the fill along the edge.
+    clipPath(path, ClipOp.Difference) {
+        for (layer in 1..GLOW_LAYERS) {
+            val width = 2f * glowLayerSpread(layer, blurPx)
+            drawPath(path, layerColor, style = Stroke(width = width, join = StrokeJoin.Round))
+        }
+    }
+}
